When the service category page has nothing to list, the user gets a blank area. A failed first load, an unusable reply and a server with no categories all look alike, and nothing on the page invites another try. Pulling up on the blank page also goes for the page after the first, so the first can be skipped.

An empty page should say briefly why it is empty and load again when tapped. Both tapping and pulling up there should start from the first page. A page that already has categories should behave as it does today.

The page loads its first batch from `initData`, right after the adapter is set on `refresh_lv`. The adapter sits over `gv_datas`, which is empty at that moment, and nothing is registered to stand in for an empty grid. If the first request brings back nothing usable, the handler stops the loading view, completes the pull indicator and leaves a blank area. The user can still pull down, but nothing on the page suggests it.

There is a second weakness in the same situation. `onPullUpToRefresh` only looks at `isNonum`. With `isNonum` false it increments `pageIndex` and sends the request, whether or not any page has ever arrived. After a failed first load `gv_datas` is empty and `pageIndex` is 1, so a pull up posts page 2. If that succeeds, the grid begins with the second page and the first is missing. An empty-page message would make this worse: an empty second page could lead it to claim that there are no categories at all.

For the message itself I use the empty-view support of the pull-to-refresh grid. `setEmptyView` ties a view's visibility to whether the adapter has items, so I do not have to show and hide anything by hand at every point where the list changes. A plain `TextView` built in code is enough, and it keeps the layout resource out of this. Relying only on toasts would not do, because a toast disappears and gives the user nothing to tap.

The wording has to separate three outcomes. The handler knows from `msg.what` whether there was no network, which is 3, but a message with `what` 1 only means that a body arrived. That body may still be malformed or carry an unsuccessful state. So I set a failure text at the top of `handleMessage` for every message, and only the branch that reaches `adapter_gridviw.notifyDataSetChanged()` after an accepted reply replaces it with the "no categories" text. An unusable body then keeps the failure wording without extra branches.

Tapping has to mean the same as pulling down: set `isRefresh`, put `pageIndex` back to 1 and send the request. Those steps exist inside the pull-down callback, and now three gestures need them, so I move them into one method, `reloadFirstPage`. The reason for not clearing the list there still holds and travels with the code. The pull-up callback calls the same method when `gv_datas` is empty, and otherwise goes on to the existing `isNonum` check.

Take a first load without a network. Today the message arrives with `what` equal to 3 and the grid area stays blank. With the new lines the area reads "没有网络，点击重试". A tap posts page 1 with `isRefresh` true. If the user pulls up instead, today's code posts `pageIndex` 2, while the new code posts 1, and the grid then starts from the beginning.

Now take an accepted reply with zero categories. The size test before `addAll` fails, `gv_datas` stays empty and the adapter is notified; today that is again a blank area. With the change the text becomes "暂无服务类别，点击刷新". If the same reply holds 5 categories, the text is set too, but the grid has items and the empty view is hidden, so nobody sees it. One behaviour differs for the zero case: pulling up on the empty page sends a fresh request for page 1 even if `isNonum` is true, instead of only closing the indicator and saying there is no more.

Repeated taps need care, because two first-page replies in a row could put the same categories in twice: the first reply uses up `isRefresh` and the second is appended. I therefore disable the text view and blank its text in `getDataForSer`, and enable it again at the top of the handler. The view is created before the first request goes out, so both places can use it safely. A pull made while the first request is still running could cause the same doubling, as a pull down can today; the loading view probably covers the grid then, but that should be checked on a device.

With categories on screen, pulling down still does the same three things in the same order, and pulling up still depends on `isNonum`. The home fragment opens this page with a bundle, and nothing about how it is started changes. The overview comment at the top describes pulling up without the empty case, so it needs the new rule.

A test should pin down the text for each of the three outcomes, that a tap on the empty page posts `pageIndex` 1, that a second tap before the reply sends nothing, and that pulling up on an empty list also posts 1. It should also confirm that pulling up with items present still asks for the next page, and that the message disappears once categories arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows service categories in a pull-to-refresh grid, loaded from a server one page at a time.
  * initData builds the adapter over gv_datas and asks for page 1. Pulling down resets pageIndex and
- * sets isRefresh; pulling up moves to the next page unless isNonum says the last page has arrived.
+ * sets isRefresh; pulling up moves to the next page unless isNonum says the last page has arrived,
+ * or asks for page 1 again while the list is empty. An empty grid is covered by tv_empty, which
+ * gives the reason and reloads on a tap.
  * getDataForSer posts the page number and size, and its callbacks pass the outcome to handler,
  * which clears or appends to gv_datas and redraws the grid, or steps pageIndex back on failure.
  * Tapping a cell opens FenLeiActivity with that category's name.
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -86,6 +90,7 @@
 			}
 		};
 		refresh_lv.setAdapter(adapter_gridviw);
+		initEmptyView();
 	    // isRefresh is still false here, so the first page is appended to the empty list.
 	    getDataForSer();
 	}
@@ -98,17 +103,16 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase arg0) {
 				// 刷新
-				isRefresh = true;
-				// The list is not cleared here. It is cleared only when the reply succeeds, so a
-				// failed refresh keeps the old items on screen.
-				pageIndex = 1;
-				getDataForSer();
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase arg0) {
 				// 加载更多
-				if (!isNonum) {
+				if (gv_datas.isEmpty()) {
+					// Nothing is on screen to extend, so page 1 is asked for rather than skipped.
+					reloadFirstPage();
+				} else if (!isNonum) {
 					pageIndex++;
 					getDataForSer();
 					position = gv_datas.size();
@@ -157,6 +161,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			stopLoading();
+			// The failure wording goes in first. Only an accepted reply in case 1 replaces it.
+			tv_empty.setText(msg.what == 3 ? "没有网络，点击重试" : "加载失败，点击重试");
+			tv_empty.setEnabled(true);
 			refresh_lv.onRefreshComplete();
 			// Joining with an empty string turns a null obj into the text "null". Only case 1
 			// reads this value.
@@ -189,6 +196,8 @@
 						if (bean.getData() != null && bean.getData().getServiceTypes().size() > 0) {
 							gv_datas.addAll(gv_datas.size(), bean.getData().getServiceTypes());
 						}
+						// Seen only if the list is still empty after this reply.
+						tv_empty.setText("暂无服务类别，点击刷新");
 						adapter_gridviw.notifyDataSetChanged();
 					}
 				}
@@ -212,11 +221,44 @@
 		};
 	};
 	/**
+	 * Covers the grid while gv_datas is empty and says why there is nothing to see.
+	 */
+	private TextView tv_empty;
+
+	/**
+	 * Builds tv_empty and hands it to the grid, which shows it only while the adapter has no items.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(FenLeiOtherActivity.this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		refresh_lv.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * Asks for page 1 again. The list is not cleared here. It is cleared only when the reply
+	 * succeeds, so a failed refresh keeps the old items on screen.
+	 */
+	private void reloadFirstPage() {
+		isRefresh = true;
+		pageIndex = 1;
+		getDataForSer();
+	}
+
+	/**
 	 * Shows the loading view and posts the current page. Each callback becomes a handler message:
-	 * 1 carries the response body, 2 means an error, and 3 means no network.
+	 * 1 carries the response body, 2 means an error, and 3 means no network. Until then tv_empty
+	 * is blank and ignores taps, so one tap sends one request.
 	 */
 	private void getDataForSer() {
 		startLoading();
+		tv_empty.setText("");
+		tv_empty.setEnabled(false);
 		String url = "http://203.0.113.10:8088/helpHome/serviceTypeApi/findServiceTypeList.app";
 		String[] keypass = { "pageIndex", "pageSize" };
 		String[] valuepass = { pageIndex+"", pageSize + "" };
